Every error path in the storage helper builds its own copy of the blocking exit dialog. There are five near-identical blocks: two in the broadcast receiver, two in the mounted-state check and one for a full card. They can easily drift apart in button text, cancelability or exit behaviour. Even after the process-wide "already exiting" latch is set, each later event still builds a full dialog that is never shown.

I want one shared exit-dialog path. It should produce the same dialog, messages and state changes as today, and it should build nothing once the latch is set.

The helper has one real job: stop the app with a non-cancelable dialog whose only button calls System.exit(0) when external storage is missing, not ready or full. That dialog is currently spelled out five times. The same builder, setCancelable(false), negative button and message, plus the `if (!mSuiciding) error.show()` guard, appear in the ACTION_MEDIA_MOUNTED branch, the ACTION_MEDIA_EJECT branch, both arms of noSDCardMounted and showSDCardFullDialog. The copies differ only in the context handed to the builder and in the message resource.

Two things follow from that duplication. First, any change to the dialog has to be made five times, and a missed copy would leave one error path behaving differently. Examples are a different button label, a cancelable dialog by mistake, or a different exit sequence. Second, the latch check sits after the dialog has been fully built. The comment in the mount branch already admits it: once any helper has shown an exit dialog, later events still build a dialog but never show it. Every mount or eject broadcast that arrives after the latch is set therefore creates an AlertDialog and two resource lookups, and the result is dropped.

I want a single private method that takes the Context for the builder and the message resource id. It returns immediately if mSuciding is set. Otherwise it builds the dialog exactly as the copies do today, shows it, and then sets mSuiciding. The receiver passes its onReceive context, as it does now. noSDCardMounted and showSDCardFullDialog pass the activity, as they do now. The button label still comes from activity.getString(R.string.err_dialog_dismiss_button), and the message becomes activity.getString(messageId). Each call site then shrinks to one line plus whatever flags it already sets.

The order inside the method matters. Today the sequence is build, maybe show, then `mSuiciding = true` unconditionally. If show() threw, for instance because the activity window is already gone, the assignment was never reached and the latch stayed clear. I keep that order: build, show, and only then set the latch. When the latch is already set, returning early skips an assignment of true to a field that is already true, so that path is equivalent too. The exception path is unchanged as well. An exception from the builder or from show() propagates out of the new method before the latch is set, just as it propagated out of the inline block.

mErrors stays at the call sites on purpose. Each copy sets it except showSDCardFullDialog, whose javadoc says it sets only the latch and leaves mErrors unchanged. If the shared method set mErrors, the full-card path would start reporting an error it does not report now, and the task is not to change that. The mount and eject branches and noSDCardMounted therefore still write `mErrors = true` themselves. In noSDCardMounted both arms set it, so I can write it once after the inner if/else, still inside the not-mounted branch. Because it follows the dialog call in both arms, an exception from the dialog still leaves it unset, exactly as before.

I considered a different split: give the helper a "set mErrors" boolean, or have it return the built AlertDialog so callers can decide whether to show it. A boolean parameter only moves the full-card inconsistency into an argument that is harder to read. Returning the dialog would keep the wasted construction, which is the very thing I want to drop. Passing the Context explicitly is the smallest way to keep the receiver's existing choice of context without guessing whether it is always the activity.

The comments need care. The block comment in the mount branch about building a dialog that is never shown becomes false, so I replace it. The new comment says the dialog appears only while the latch is clear, and that afterwards the branch only records the error. The javadoc on mSuciding says it becomes true "on the first exit-dialog path". That is looser than the new truth, which is that it becomes true once the first exit dialog is actually shown. I reword it and note that nothing further is built while it is set. The class header's sentence about every error path sharing the flag gets the same treatment, so it mentions the one shared dialog path. The showSDCardFullDialog javadoc stays correct as written: it still sets only the latch and leaves mErrors unchanged.

Logging stays exactly where it is. The mount branch still logs "@ACTION_MEDIA_MOUNTED" through MLog after recording the error. The eject branch still logs "@Media is not ready for use" before the dialog. Both arms of noSDCardMounted still log "Media is not ready for use". showSDCardFullDialog still logs its own name first. The message resources per path are also unchanged. Mount and the non-removed states of noSDCardMounted use usb_not_ready_dialog_msg. Eject and MEDIA_REMOVED use usb_not_present_dialog_msg. The full card uses sd_card_full_dialog_message.

Take an example. Suppose Environment.getExternalStorageState() returns MEDIA_REMOVED and the latch is clear. Under the present lines noSDCardMounted logs, builds a dialog from the activity with the not-present message, shows it, sets mSuciding and mErrors, and returns false. Under the new lines it logs, calls the shared method with the activity and usb_not_present_dialog_msg, gets the same dialog shown and the latch set, then sets mErrors and returns false. Return value and state are the same.

Now suppose the latch is already set when an ACTION_MEDIA_EJECT broadcast arrives. Today the receiver logs, builds an AlertDialog with the not-present text, skips show(), reassigns mSuciding to true and sets mErrors. With the shared method it logs, returns from the helper without building anything, and sets mErrors. The visible outcome is identical, with no dialog on screen and mErrors true, but no throwaway dialog is created.

Callers keep working unchanged. A TicketActivity constructs the helper with itself and calls noSDCardMounted, registerSDReceiver and unregisterSDReceiver. None of those signatures or return values change. The new method is private, so nothing outside the class gains or loses access. mSuciding stays a public static field with the same meaning, and getUsbMountedReceiver still hands back the same receiver instance.

Imports need no change. AlertDialog, DialogInterface and Context are already imported, and the new method uses only those plus R. The UMS and scanner branches of the receiver are untouched, since they never built a dialog. Registration and unregistration are not part of this work either.

A test for this, probably a Robolectric one, should pin down several things. With the latch clear, each of the five error paths shows exactly one dialog with the expected message, is non-cancelable, and exits through its negative button. After any one of them fires, a second error path shows no dialog. mErrors becomes true for the mount, eject and not-mounted paths but not for showSDCardFullDialog alone. A mounted state should return true and leave both flags untouched. Because mSuciding is static, the test also has to reset it between cases.

@@ -3,8 +3,9 @@
  * only button exits the process, when storage is missing, not ready or full. registerSDReceiver
  * attaches one receiver to media and USB-storage broadcasts, and unregisterSDReceiver must later
  * be called on the same Activity. noSDCardMounted checks the current state once, on demand. Every
- * error path shares the static mSuiciding flag, so after the first exit dialog in the process no
- * later one is shown; most paths also set mErrors.
+ * error path goes through one shared exit-dialog builder guarded by the static mSuiciding flag, so
+ * after the first exit dialog in the process no later one is built or shown; most paths also set
+ * mErrors.
  */
 package com.sydelix.utils;
 
@@ -37,25 +38,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false).setNegativeButton(
-						activity.getString(R.string.err_dialog_dismiss_button),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								System.exit(0);
-							}
-						});
-				AlertDialog error = builder.create();
-				error.setMessage(activity.getString(R.string.usb_not_ready_dialog_msg));
-				// mSuiciding is static and set right after this, so once any helper has shown an
-				// exit dialog, later events in the same process still build a dialog but never
-				// show it.
-				if (!mSuiciding) {
-					error.show();
-				}
-				mSuiciding = true;
+				// The dialog appears only while the static mSuiciding latch is clear; after any
+				// exit dialog in the process this branch only records the error.
+				showExitDialog(context, R.string.usb_not_ready_dialog_msg);
 				mErrors = true;
 				MLog.i(TAG, "@ACTION_MEDIA_MOUNTED");
 			}
@@ -72,21 +57,7 @@
 				// Eject gets the not-present message, while the mount branch above uses the
 				// not-ready text.
 				Log.d(TAG, "@Media is not ready for use");
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false).setNegativeButton(
-						activity.getString(R.string.err_dialog_dismiss_button),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								System.exit(0);
-							}
-						});
-				AlertDialog error = builder.create();
-				error.setMessage(activity.getString(R.string.usb_not_present_dialog_msg));
-				if (!mSuiciding) {
-					error.show();
-				}
-				mSuiciding = true;
+				showExitDialog(context, R.string.usb_not_present_dialog_msg);
 				mErrors = true;
 			}
 			else if (action.equals("android.intent.action.UMS_CONNECTED")) {
@@ -100,8 +71,9 @@
 	};
 	
 	/**
-	 * Process-wide latch that starts false and becomes true on the first exit-dialog path; nothing
-	 * in this class sets it back.
+	 * Process-wide latch that starts false and becomes true once the first exit dialog is shown;
+	 * while it is set no further exit dialog is built or shown, and nothing in this class sets it
+	 * back.
 	 */
 	public static boolean mSuiciding;
 	public SDcardCheckHelper(Activity activity){
@@ -110,6 +82,30 @@
 	
 	public BroadcastReceiver getUsbMountedReceiver(){
 		return mUsbMounted;
+	}
+	
+	/**
+	 * Builds and shows the non-cancelable exit dialog with the given message, whose only button
+	 * exits the process, and then sets the mSuiciding latch. While the latch is already set it
+	 * returns at once without building anything. mErrors is left to the callers.
+	 */
+	private void showExitDialog(Context context, int messageId) {
+		if (mSuiciding) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false).setNegativeButton(
+				activity.getString(R.string.err_dialog_dismiss_button),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						System.exit(0);
+					}
+				});
+		AlertDialog error = builder.create();
+		error.setMessage(activity.getString(messageId));
+		error.show();
+		mSuiciding = true;
 	}
 	
 	/**
@@ -151,41 +147,12 @@
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			if (Environment.MEDIA_REMOVED.equals(state)) {
 				Log.d(TAG, "Media is not ready for use");
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setCancelable(false).setNegativeButton(
-						activity.getString(R.string.err_dialog_dismiss_button),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								System.exit(0);
-							}
-						});
-				AlertDialog error = builder.create();
-				error.setMessage(activity.getString(R.string.usb_not_present_dialog_msg));
-				if (!mSuiciding) {
-					error.show();
-				}
-				mSuiciding = true;
-				mErrors = true;
+				showExitDialog(activity, R.string.usb_not_present_dialog_msg);
 			} else {
 				Log.d(TAG, "Media is not ready for use");
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setCancelable(false).setNegativeButton(
-						activity.getString(R.string.err_dialog_dismiss_button),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-								System.exit(0);
-							}
-						});
-				AlertDialog error = builder.create();
-				error.setMessage(activity.getString(R.string.usb_not_ready_dialog_msg));
-				if (!mSuiciding) {
-					error.show();
-				}
-				mSuiciding = true;
-				mErrors = true;
+				showExitDialog(activity, R.string.usb_not_ready_dialog_msg);
 			}
+			mErrors = true;
 		}else{
 			isMounted = true;
 		}
@@ -198,23 +165,6 @@
 	 */
 	public void showSDCardFullDialog() {
 		Log.d(TAG, "showSDCardFullDialog");
-		
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(false).setNegativeButton(
-				activity.getString(R.string.err_dialog_dismiss_button),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						System.exit(0);
-					}
-				});
-		
-		AlertDialog error = builder.create();
-		error.setMessage(activity.getString(R.string.sd_card_full_dialog_message));
-		if (!mSuiciding) {
-		error.show();
-		}
-		mSuiciding = true;
+		showExitDialog(activity, R.string.sd_card_full_dialog_message);
 	}
 }
